On the Bluetooth reader list, the search button stays usable while a connection to a tapped reader is being attempted. A new search then clears the list and starts scanning in the middle of the connection. If the stopped search never reports that it finished, a failed attempt can leave the button stuck disabled. The button should show that a connection is in progress and come back once the attempt fails.

When a row is tapped, connect sets connecting, calls stopDiscovery, shows a toast and waits for state callbacks. It does not touch the search button. The button is only disabled by discovery() and only re-enabled in onDiscoveryFinished. That leaves two bad outcomes. If stopping the search makes the controller report onDiscoveryFinished, the button turns back on with "重新搜索" while the connection is still pending. Pressing it runs discovery(), which clears addresses and the adapter and starts a scan next to the connect. If stopping the search does not report the finish, which probably depends on the controller, the button keeps "正在搜索…" disabled. After a STATE_NONE failure nothing re-enables it, so the user can only tap rows from the old list.

The fix is to tie the button to the connecting flag. In connect, right after stopDiscovery, the button is disabled and shows "正在连接…". onDiscoveryFinished returns early while connecting is set, so a late finish report cannot undo that. The STATE_NONE branch clears the flag and restores the button. Restoring means the same two statements onDiscoveryFinished uses today, so I move them into a small private helper, enableSearch, which both paths call. The label rule stays in one place: empty addresses gives "未找到设备，重新搜索", otherwise "重新搜索". I could simply ignore clicks in onClick while connecting, but that keeps a button that looks usable and does nothing, and it does not fix the stuck-disabled case after a failure.

Edge cases. On STATE_CONNECTED the screen finishes, so the button state no longer matters, and I leave that branch alone. A row can only be tapped when addresses is non-empty, so after a failure the label will in practice be "重新搜索". Other states leave connecting set, so the button stays on "正在连接…" as long as the screen is still waiting, which matches the existing wait. Only the comment in discovery describes who controls the button, but the code under the comments in connect and in the STATE_NONE branch will now set it too, so all three need updating. onDestroy and the result codes are untouched, so both callers still receive RESULT_OK or RESULT_CANCELED exactly as before.

Example: a search is running and the user taps row 0. Today the button reads "正在搜索…". If a finish report arrives, it flips to enabled "重新搜索" during the connect. If none arrives and the attempt fails with STATE_NONE, it stays disabled "正在搜索…" for good. With the change, the tap shows disabled "正在连接…". Any finish report during the attempt is ignored. STATE_NONE then gives the failure toast and an enabled "重新搜索".

A test should check three things. After a tap the button is disabled with the connecting label. A simulated onDiscoveryFinished while connecting does not enable it. A STATE_NONE callback enables it with "重新搜索" and allows a second tap to call connect again.

@@ -70,7 +70,7 @@
 		addresses.clear();
 		adapter.clear();
 		// The button stays disabled until onDiscoveryFinished, so this screen cannot start a
-		// second search while one runs.
+		// second search while one runs; connect keeps it disabled while a connection is tried.
 		search.setEnabled(false);
 		search.setText("正在搜索…");
 		BluthPosManager.controller.discovery(0, new BluetoothController.BluetoothSearchListener() {
@@ -86,10 +86,19 @@
 
 			@Override
 			public void onDiscoveryFinished() {
-				search.setEnabled(true);
-				search.setText(addresses.isEmpty() ? "未找到设备，重新搜索" : "重新搜索");
+				// A search that ends while a connection is tried leaves the button in its
+				// connecting state; the failure path re-enables it.
+				if (connecting) {
+					return;
+				}
+				enableSearch();
 			}
 		});
+	}
+
+	private void enableSearch() {
+		search.setEnabled(true);
+		search.setText(addresses.isEmpty() ? "未找到设备，重新搜索" : "重新搜索");
 	}
 
 	private void connect(String address) {
@@ -97,8 +106,11 @@
 			return;
 		}
 		connecting = true;
-		// Stops the search before connecting; onDestroy stops it again.
+		// Stops the search before connecting; onDestroy stops it again. The button stays
+		// disabled until the attempt fails, so a new search cannot clear the list meanwhile.
 		BluthPosManager.controller.stopDiscovery();
+		search.setEnabled(false);
+		search.setText("正在连接…");
 		Toast.makeText(this, "正在连接…", Toast.LENGTH_SHORT).show();
 		BluthPosManager.controller.connect(address, new BluetoothController.BluetoothStateListener() {
 			@Override
@@ -114,8 +126,10 @@
 					setResult(RESULT_OK);
 					finish();
 				} else if (state == BluetoothController.STATE_NONE) {
-					// Clearing the flag lets the user tap a device again.
+					// Clearing the flag lets the user tap a device again, and the search button
+					// comes back so another search can be started.
 					connecting = false;
+					enableSearch();
 					Toast.makeText(AtyDeviceList.this, "连接失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
